The home screen's favorites section always draws its bold title and a full-width row, even when the favorites list has no entries. Users with no favorites then see a heading over blank space. Screens that want a cleaner layout need a way to drop the whole section, title included, while the list is empty. The section should come back by itself as soon as an entry is added. Existing call sites that build the section with the list, view model and navigator must keep today's behaviour: title and row always shown.

Today the lambda's else branch always lays out the same tree. A centered Box holds a Column. The Column holds a title text read from the favorites string resource, then a LazyRow built by HomeRowBuilder from the captured state list. Nothing in that branch looks at the list before drawing. So an empty SnapshotStateList still produces the Box node, the Column node, the title, and a row with no items. The only way around it today is to skip the item at the call site, and that keeps the decision away from the section that knows what it draws.

I want the choice to belong to the section itself, as an opt-in flag captured next to the list, view model and navigator. The class already takes everything through its constructor and stores it in public final fields named with a leading dollar sign. A fourth field, $hideWhenEmpty, fits that pattern. The three-argument constructor stays and delegates with false, so every existing caller compiles and gets exactly the same output. A four-argument constructor carries the flag for callers that want the new behaviour.

The harder part is the composer's group structure. The comments already stress two things. Group keys are fixed integers that the runtime compares across recompositions. Every start call is matched by an end call in reverse order at the bottom. If the body simply returned early when the list is empty, the slot table would hold the Box's groups and nodes on one pass and nothing on the next, at the same position and with no distinguishing key. The runtime could then misread the structure when the list flips between empty and non-empty.

So I give each outcome its own replaceable group with its own key. When the section is hidden, it opens and closes one empty group with key 1420718120 and returns Unit.INSTANCE. When it is shown, it opens a group with key 1420718121 around the whole existing Box. The matching end call goes after the Box's two closing groups, as the very last end call in the branch. Because the keys differ, switching between the two outcomes is treated as replacing one group with another. That is the clean case the runtime handles.

Another approach the code suggests is to leave the Box and Column in place and skip only the title and LazyRow. That would still leave an empty wrap-content Box in the item. It would also mean threading a condition through the innermost groups, where the existing end-call sequence is hardest to keep straight. Wrapping the entire section at the outer level touches the group sequence in only two spots: one new start before the first existing start, and one new end after the last existing end.

The visibility check reads items.isEmpty() inside composition. The list is a SnapshotStateList, so that read is probably recorded against the current recompose scope. Adding the first favorite then invalidates the lambda and it runs again, now taking the shown path. Removing the last favorite hides the section again. The skip rule at the top, which compares flags & 81 against 16 and asks composer.getSkipping(), decides only whether the composer may reuse the previous result when nothing changed. A state read that invalidates the scope should still bring the lambda back. That is the reactive behaviour I want, and it needs no extra state.

The flag is evaluated together with emptiness, as this.$hideWhenEmpty && items.isEmpty(). The list is not consulted differently when the flag is false. Take an empty list with the three-argument constructor. Today that draws the title plus an empty LazyRow. Afterwards it does the same, just inside one extra outer group with key 1420718121. Take an empty list with the flag true. Today that case does not exist. Afterwards it draws nothing and leaves only the empty group with key 1420718120. With the flag true and two favorites, isEmpty() is false, so the full section is drawn exactly as before, title and two row items included.

A few comments need care so they stay true. The class header describes the section as always drawing the title and row. It should mention that the section can be built to draw nothing while the list is empty. The comment above the closing calls lists the order of end calls as the two title-and-row groups, the Column node, the Column's four groups, the Box node, then the Box's two groups. It has to name the section's own outer group as the final end. The new check needs a short comment explaining why the hidden path still opens and closes a group rather than just returning.

I am not touching the title padding, the font settings, the LazyRow default mask of 126, or the changed value 6. None of them relate to visibility, and the LazyRow still receives the same HomeRowBuilder built from items, viewModel and navigator. The skip branch at the top also stays as it is. When the composer skips, it skips to the end of this lambda's group, whichever inner group was recorded last time.

A test should pin down four cases. First, the three-argument constructor with an empty list still shows the favorites title. Second, the four-argument constructor with true and an empty list shows no title and no row. Third, adding one JSONObject to that same state list makes the title and the row with one item appear without rebuilding the lambda. Fourth, clearing the list hides the section again. Running that add-then-clear cycle twice also exercises the switch between the two group keys in both directions.

@@ -5,6 +5,8 @@
  * startReplaceableGroup and startReusableNode below is matched by an end call, in reverse order,
  * at the bottom. The row's items are built by HomeRowBuilder from the captured state list, view
  * model and navigator. The Box and Column share one node factory and the same four setters.
+ * A section built with hiding enabled draws nothing while the list is empty and reappears as
+ * soon as the list gains an entry; the three-argument constructor always draws the section.
  */
 package app.screens;
 
@@ -52,12 +54,19 @@
     public final SnapshotStateList<JSONObject> $it;
     public final HomeViewModel $viewModel;
     public final DestinationsNavigator $navigator;
+    // When true, the whole section (title included) is left out while the list is empty.
+    public final boolean $hideWhenEmpty;
     
     public HomeFavoritesSection(SnapshotStateList<JSONObject> items, HomeViewModel viewModel, DestinationsNavigator navigator) {
+        this(items, viewModel, navigator, false);
+    }
+
+    public HomeFavoritesSection(SnapshotStateList<JSONObject> items, HomeViewModel viewModel, DestinationsNavigator navigator, boolean hideWhenEmpty) {
         super(3);
         this.$it = items;
         this.$viewModel = viewModel;
         this.$navigator = navigator;
+        this.$hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -80,6 +89,17 @@
             SnapshotStateList<JSONObject> items = this.$it;
             HomeViewModel viewModel = this.$viewModel;
             DestinationsNavigator navigator = this.$navigator;
+            // Reading the state list here ties this lambda to it, so adding the first favorite or
+            // removing the last one recomposes the section. The hidden and shown outcomes each get
+            // a group with its own key, so switching between them replaces one group with the
+            // other instead of leaving the slot table with a mismatched structure.
+            boolean hidden = this.$hideWhenEmpty && items.isEmpty();
+            if (hidden) {
+                composer.startReplaceableGroup(1420718120);
+                composer.endReplaceableGroup();
+                return Unit.INSTANCE;
+            }
+            composer.startReplaceableGroup(1420718121);
             // Group keys are fixed integers that the runtime compares across recompositions, so
             // changing one makes the group count as a new one.
             composer.startReplaceableGroup(-1990474327);
@@ -177,8 +197,9 @@
             LazyDslKt.LazyRow(SizeKt.fillMaxWidth(modifier, 1.0F), null, null, false, null, null, null, true,
                     new HomeRowBuilder(items, viewModel, navigator), composer, 6, 126);
             // Closing runs in reverse of opening: the two title-and-row groups, the Column node,
-            // the Column's four groups, the Box node, then the Box's two groups. A missing or
-            // reordered end call breaks the group structure the composer expects.
+            // the Column's four groups, the Box node, the Box's two groups, then the section's own
+            // shown group. A missing or reordered end call breaks the group structure the
+            // composer expects.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
@@ -187,6 +208,7 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
+            composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
         }
